The favourites repository can only change one product per call. A screen that wants to favourite or clear several products of a store has to combine the calls itself, and in a plain chain the first failure hides which products were already changed.

Let callers set one quantity for a list of products in a store and learn, product by product, in the given order, what succeeded and what failed. One failure must not stop the others. A repeated product counts once, and an empty list succeeds without a request. If nothing could be changed, the call should fail with the first product's error. Single-product updates stay as they are.

Today `updateFavourite` takes a `storeId`, one `productId` and a `quantity`, posts them as a map of three strings, and sends any failure through `mapErrors`. That suits a single heart button. It does not suit clearing a selection or favourising a whole list, because nothing in the repository takes more than one product.

A caller can chain several `updateFavourite` Singles, but a plain chain ends at the first error. Suppose the store is "12", the quantity is 0, and the products are "41" and "57". If "41" succeeds and "57" fails, the subscriber receives only an exception, although the server has already taken "41" out. The screen then cannot tell which products to redraw and which to offer again. The cause is that a Single carries either one value or one error, while a change of several products can end partly in each.

The endpoint's body has one `product_id`, so I keep sending one request per product. Putting a list into that body or calling a bulk path would assume a server feature that the interface does not declare. The repository is the right place for the loop, since it already owns the meaning of `quantity` and the error conversion. The new `updateFavourites` therefore goes through `updateFavourite` for each product, so the body and the exceptions are the same as for a single change.

To keep partial results, each product's Single is turned into a `FavouriteOutcome` before the Singles are joined. On success it holds the `BaseItem`, and on failure it holds the exception that `updateFavourite` would have ended in. Because `onErrorReturn` turns the failure into an ordinary value, the joined stream carries on to the next product. `FavouriteBatch` wraps the list and offers `updatedIds`, `failedIds` and `firstError`, so that a screen does not have to filter the outcomes itself.

I join the products with `concatMap` rather than `flatMap` or `Single.zip`. It starts the next request only after the previous one has finished, so the outcomes stay in the order of the ids and a long selection does not fire a burst of posts at once. The price is time: a long list takes as long as all its requests together, which seems acceptable for writes that a user triggers by hand. I use an `Observable` because the source is a small in-memory list that needs no backpressure.

With `listOf("41", "57", "41")` and quantity 0 in store "12", `distinct` leaves "41" and "57", so two bodies go out, each with `quantity` "0". If "57" fails, the Single succeeds with a batch whose `updatedIds` is "41" and whose `failedIds` is "57", and `firstError` is the exception for "57". Sending "41" twice would only repeat the same request, since every product gets the same quantity.

When no product succeeds, a successful batch full of failures would be easy to overlook. In that case the Single fails with `firstError`, so `listOf("57")` with a failing request ends in the same exception as `updateFavourite` does for "57". A caller's usual error handling then covers being offline. An empty list has no error, so it succeeds with an empty batch and sends nothing. Disposing the subscription midway leaves the earlier products changed on the server, as with any sequence of posts, and the comment on `updateFavourites` says so.

Existing callers are unaffected. `FavouriteMainViewModel` takes a `FavouriteRepo` as a parameter, and both the constructor and the signature of `updateFavourite` stay the same. The comments need attention, though: the one at the top and the one on the class describe only failures that end the Single, which is no longer the full story. The comment on the endpoint should also say that it takes one product per request, because that is the reason for the loop.

A test with a fake HTTP server should pin down four cases: a mixed result keeps the order and splits the ids correctly, a repeated id leads to one request, an empty list leads to none, and a list in which everything fails ends in the first product's converted exception. It should also check that the request after a failed one is still sent, because that is the behaviour a later rewrite with a plain chain would lose.

@@ -2,7 +2,8 @@
  * Calls the favourites endpoints for one store and returns RxJava Singles. Each method forwards
  * its arguments to FavouriteApi and routes failures through mapErrors, which replaces every error
  * with toAppError's result. The favourite, past-item and recommended lists are reads, while
- * updateFavourite posts a map of strings built from its arguments.
+ * updateFavourite posts a map of strings built from its arguments. updateFavourites repeats that
+ * post for several products and reports the failures product by product.
  */
 package e9
 
@@ -10,6 +11,7 @@
 import d9.FavouriteResponse
 import eb.PastItemsResponse
 import errors.toAppError
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import kx.RecommendedResponse
@@ -43,13 +45,35 @@
     fun getRecommendedProducts(@Query("store_id") storeId: String, @Query("per_page") perPage: Int): Single<RecommendedResponse>
 
     /**
-     * The body is a JSON object with the string values store_id, product_id and quantity.
+     * The body is a JSON object with the string values store_id, product_id and quantity, so one
+     * request changes one product.
      */
     @POST("favourites/update")
     fun updateFavourite(@Body body: Map<String, String>): Single<BaseItem>
 }
 
-/** The user's favourite, past-order and recommended products in a store; failures end in the errors package's exceptions. */
+/**
+ * What came of one product in a change of several favourites. Exactly one of item and error is
+ * set: item is the server's answer, error the exception updateFavourite would have ended in.
+ */
+class FavouriteOutcome(val productId: String, val item: BaseItem?, val error: Throwable?)
+
+/** The outcomes of a change of several favourites, in the order in which the products were given. */
+class FavouriteBatch(val outcomes: List<FavouriteOutcome>) {
+    val updatedIds: List<String>
+        get() = outcomes.filter { it.error == null }.map { it.productId }
+
+    val failedIds: List<String>
+        get() = outcomes.filter { it.error != null }.map { it.productId }
+
+    val firstError: Throwable?
+        get() = outcomes.mapNotNull { it.error }.firstOrNull()
+}
+
+/**
+ * The user's favourite, past-order and recommended products in a store; failures end in the errors
+ * package's exceptions, which updateFavourites hands over inside its result when only some products fail.
+ */
 class FavouriteRepo @Inject constructor(retrofit: Retrofit) {
     /**
      * Created once per repository from the injected Retrofit.
@@ -69,6 +93,28 @@
         api.updateFavourite(mapOf("store_id" to storeId, "product_id" to productId, "quantity" to quantity.toString())).mapErrors()
 
     /**
+     * Gives every product the same quantity, read as in updateFavourite, with one request after the
+     * other. A failed product does not stop the rest; only when no product could be updated does
+     * the Single fail, with the first error. Repeated ids are sent once, and an empty list succeeds
+     * without a request. Disposing midway leaves the products already sent changed.
+     */
+    fun updateFavourites(storeId: String, productIds: List<String>, quantity: Int): Single<FavouriteBatch> =
+        Observable.fromIterable(productIds.distinct())
+            .concatMap { productId -> updateOutcome(storeId, productId, quantity).toObservable() }
+            .toList()
+            .flatMap { outcomes -> batchOrError(FavouriteBatch(outcomes)) }
+
+    private fun updateOutcome(storeId: String, productId: String, quantity: Int): Single<FavouriteOutcome> =
+        updateFavourite(storeId, productId, quantity)
+            .map { item -> FavouriteOutcome(productId, item, null) }
+            .onErrorReturn { e -> FavouriteOutcome(productId, null, e) }
+
+    private fun batchOrError(batch: FavouriteBatch): Single<FavouriteBatch> {
+        val error = batch.firstError
+        return if (error != null && batch.updatedIds.isEmpty()) Single.error(error) else Single.just(batch)
+    }
+
+    /**
      * Successes pass through unchanged, while any error is replaced with toAppError's result for
      * it.
      */
